Starting a payment fails whenever the order info JSON contains a value that is not a string. An amount sent as a bare number, a true/false flag or a nested object makes the whole order count as unreadable, and the caller gets "-3" although the order is well formed.

Such orders should reach the payment SDK with every value as the server wrote it: 0.10 must stay 0.10, and a nested object should travel as its JSON text. Orders made only of strings must produce the same string as today, and unreadable or empty order info must still report "-3".

The order info arrives as JSON and has to leave as a key=value string joined with "&". The present code calls gson.fromJson with the bare HashMap.class and assigns the result to a Map<String, String>. That declaration is a promise nobody keeps. Gson only sees the raw class, so it picks a Java type for each value from the JSON itself: a string becomes a String, a number becomes a Double, a boolean becomes a Boolean, an object becomes a map and an array becomes a list.

The mismatch stays hidden until the loop passes orderMap.get(key) to ParamEncoder.encodeParam, which presumably takes two strings. At that point the runtime cast to String meets a Double or a map and throws ClassCastException. The surrounding catch takes every Exception and answers "-3", so a type mix-up on our side looks exactly like malformed input from the server.

Take the order info {"subject":"tea","total_amount":0.10}. Under the present lines the map holds "tea" and the Double 0.1. Encoding total_amount needs a String, the cast fails, orderString stays empty, and the caller gets "-3". Under the new lines the two values handed to encodeParam are "tea" and "0.10", both pairs are joined, and the order goes on to the payment call.

A nested value fails in the same way. With {"a":"1","b":{"c":2}} the present map holds a String and a map, and the second one breaks the cast. With the new lines b is handed to encodeParam as the text {"c":2}. That is the useful form, since an Alipay order carries its business content as JSON text inside a single parameter.

The smallest repair would be to declare the map as Map<String, Object> and call String.valueOf on each value. I reject it because the damage is already done by then. The number has gone through a Double, so 0.10 prints as 0.1 and 30 prints as 30.0, and a nested map prints in Java's {c=2.0} style, which is not JSON. An order that differs from what the server signed is worse than one that fails early.

So the values have to stay in JSON form until I turn them into text. I ask Gson for a HashMap<String, JsonElement> through a TypeToken. A JsonElement read from text keeps a number as the literal it was written with, so getAsString gives back 0.10. Strings come back with their content unchanged, booleans become true or false, and toString on an object or array gives its JSON.

Reading into a JsonObject would also keep the literals, and it needs no type token. But it walks its members in JSON order, while the present code follows HashMap order, and it may treat a repeated key differently from the map reader, which rejects one. Staying with a HashMap keeps both behaviours, so an order made only of strings yields the same pairs in the same sequence. The price is that TypeToken needs generic signatures at run time; if the release build shrinks code, its keep rules still have to be checked.

A JSON null deserves its own case. Today it arrives as a Java null and is passed to encodeParam as such. With JsonElement it arrives as JsonNull, whose toString is the word null, and that would slip a literal "null" into the order. I map it back to a Java null, so encodeParam receives what it receives now and its own handling of the case stays in charge.

The error path needs tidying as part of the same work. The present catch calls finishWithResult but does not return, so control falls through to the empty check, which finds orderString still empty and calls finishWithResult a second time. Both calls carry "-3", so the caller probably notices nothing, but the flow only works by accident. If the conversion simply answers with an empty string when it cannot read the order, the existing empty check becomes the one place that reports it.

That makes the conversion a natural method of its own, buildOrderString, taking the JSON text and returning the order string. The orderString field then has no reason to exist: its comment explains that the later check relies on the default value, which is a fragile link between two distant spots. A final local in loadData does the job, and it has to be final so that the anonymous Runnable can read it even at older language levels.

The joining loop can be simpler too. At present every pair but the last gets a trailing "&" and the last is handled separately through keyList.get(last). For {} that index is -1, so the empty object is only turned into "-3" by throwing. I keep a separator that starts out empty and becomes "&" after the first pair. The output for one or more pairs is the same, and {} yields an empty string without an exception. The text null, which Gson reads as no map at all, also yields an empty string.

There is one limit I accept. A nested object is written out compactly, so whitespace between its tokens is lost, and an escape such as \/ comes back as a plain slash. If the server signs nested content in some other spelling, the signature will not match. A server that cares about the exact text can keep sending that field as a string, which passes through untouched. Member order and number literals inside the object do survive.

The comment at the top describes how the order info is parsed and when "-3" is returned at once, so it has to follow. It should say that values which are not strings keep their JSON text, and that order info which cannot be read also finishes with "-3". The latter is already true today but is not mentioned there. The imports for ArrayList and List go, because the loop runs over the map's entries, and the ones for JsonElement and TypeToken come in.

A test should pin down the string built from the order info. All-string input should give the same pairs in HashMap order; 0.10 and 30 should keep their spelling; true should become true; a nested object should reach the encoder as compact JSON; and a null value should still reach it as a Java null. Malformed text, a repeated key, {} and null should each give an empty string, and the activity should then finish with "-3". Since the conversion touches no activity state, these cases need little setup beyond access to the method.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay payment for the AliPayReq in the intent extra "alipay" and returns a KeyValue
  * under "data" with RESULT_OK. loadData parses the order info JSON into a map and rebuilds it as a
- * URL-encoded key=value&... string. It then calls PayTask.payV2 on a new thread, because that call
- * blocks. The SDK's result map is posted through PayResultHandler, which maps its resultStatus
- * with PayResultMapper and finishes the activity. A missing request or empty order info finishes
- * at once with "-3".
+ * URL-encoded key=value&... string, in which numbers, booleans and nested JSON keep the text they
+ * have in JSON. It then calls PayTask.payV2 on a new thread, because that call blocks. The SDK's
+ * result map is posted through PayResultHandler, which maps its resultStatus with PayResultMapper
+ * and finishes the activity. A missing request, or order info that is empty or cannot be read,
+ * finishes at once with "-3".
  */
 package com.dalvonor.kuaiqian.module.pay.thirdpay;
 
@@ -21,20 +22,14 @@
 import com.dalvonor.kuaiqian.framework.business.model.pay.AliPayReq;
 import com.dalvonor.kuaiqian.module.pay.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AliPayActivity extends BaseToolBarActivity {
-
-    /**
-     * Stays empty unless the order map is encoded, and the empty check after parsing relies on
-     * this default.
-     */
-    private String orderString = "";
 
     /**
      * Created before the worker thread starts, so the thread always has a handler to post its
@@ -60,6 +55,37 @@
         AliPayActivity.this.finish();
     }
 
+    /**
+     * Rebuilds the order info JSON as a URL-encoded key=value&... string. Returns an empty string
+     * if the JSON cannot be read or holds no pairs, and leaves reporting that to the caller.
+     */
+    private static String buildOrderString(String orderInfo) {
+        try {
+            // The values are read as JsonElement, because a raw map would turn numbers into
+            // Double and lose the way they were written. A parse failure throws and is caught
+            // below.
+            Map<String, JsonElement> orderMap = new Gson().fromJson(orderInfo,
+                    new TypeToken<HashMap<String, JsonElement>>() { }.getType());
+            if (orderMap == null) {
+                return "";
+            }
+
+            // Pairs follow the HashMap's iteration order, which may differ from the JSON order.
+            // Every pair but the first is preceded by "&". For example, keys a and b give
+            // "a=1&b=2".
+            StringBuilder orderStringBuilder = new StringBuilder();
+            String separator = "";
+            for (Map.Entry<String, JsonElement> entry : orderMap.entrySet()) {
+                orderStringBuilder.append(separator)
+                        .append(ParamEncoder.encodeParam(entry.getKey(), toParamValue(entry.getValue())));
+                separator = "&";
+            }
+            return orderStringBuilder.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     protected final void loadData() {
 
@@ -71,30 +97,8 @@
             return;
         }
 
-        Gson gson = new Gson();
-        try {
-            // A parse failure throws and is caught below, which maps to "-3".
-            Map<String, String> orderMap = gson.fromJson(payReq.orderInfo, HashMap.class);
-
-            if (orderMap != null) {
-                StringBuilder orderStringBuilder = new StringBuilder();
-                // Pairs follow the HashMap's iteration order, which may differ from the JSON
-                // order. Every pair but the last gets a trailing "&", and the last is appended
-                // alone. For example, keys a and b give "a=1&b=2".
-                List<String> keyList = new ArrayList<>(orderMap.keySet());
-                for (int i = 0; i < keyList.size() - 1; i++) {
-                    String key = keyList.get(i);
-                    orderStringBuilder.append(ParamEncoder.encodeParam(key,orderMap.get(key)))
-                            .append("&");
-                }
-
-                int last = keyList.size() - 1;
-                orderStringBuilder.append(ParamEncoder.encodeParam(keyList.get(last), orderMap.get(keyList.get(last))));
-                orderString = orderStringBuilder.toString();
-            }
-        } catch (Exception e) {
-            finishWithResult(PayResultMapper.toPayResult("-3"));
-        }
+        // Final, because the worker thread below reads it.
+        final String orderString = buildOrderString(payReq.orderInfo);
 
         if (TextUtils.isEmpty(orderString)) {
             finishWithResult(PayResultMapper.toPayResult("-3"));
@@ -119,6 +123,22 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Gives the text that stands for one order value. Strings are taken as they are, numbers and
+     * booleans as they are written in the JSON (0.10 stays "0.10"), and objects and arrays as
+     * compact JSON.
+     */
+    private static String toParamValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            // Handed on as a Java null, so that the word "null" does not end up in the order.
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
